When the editor is given a new input, or is activated again, the toolbar keeps the old undo/redo enablement and the old legend and zoom checked states. Those states should match the graph now shown as soon as it appears.

Today action state is refreshed only by the viewer's callbacks. propertyChange refreshes the propertyActions ids, and operationsHistoryChanged refreshes the stackActions ids. showEditorInput sets the input, rebuilds the graph through initializeGraphViewer and rebinds every GraphAction with updateActionGraph. It never asks the actions to recompute their state. Suppose the old graph had undo history, then a fresh model is shown. The undo action now points at the new graph but still looks enabled until the new graph fires a history event. The legend and zoom toggles behave the same way and keep the checked state of the previous graph. partActivated is similar: it clears the toolbar and contributes the registry's actions again, but it does not update them. Any change missed while the editor was in the background stays visible.

I want one helper that updates both tracked groups against the current graph. It builds a combined id list and passes it to the existing updateActions. That means one GraphAction::update per action and one toolbar update, with no second mechanism. showEditorInput calls it after updateActionGraph. partActivated calls it after contributing to the toolbar. I keep the existing toolBar.update(true) there, so the refill still shows even when the helper does nothing. Calling updateActions twice, once per list, would also work, but it would update the toolbar twice for no reason.

Edge cases: with no model the viewer has no graph. Actions are then bound to null, and updating them could fail, so the helper returns early when viewer or viewer.getGraph() is null. A viewer check is needed because partActivated could in principle arrive before createPartControl. propertyActions holds one id for every ZoomType value, and some of those may not be registered. registry.getAction then probably yields null, and updateActions already filters that out with the GraphAction instance check.

A test should open an editor, show a second input through showEditorInput, and check that the undo action is bound to the new graph and reports the new graph's state. For a graph with an empty history, it should probably report undo as disabled. A second test should activate the editor through the part listener and verify that the actions are refreshed.

@@ -266,6 +266,18 @@
 		setInput(input);
 		initializeGraphViewer();
 		updateActionGraph();
+		updateAllActions();
+	}
+
+	/**
+	 * Refreshes both the property and the stack actions against the current graph, so their
+	 * enabled and checked states match it after the graph is swapped or the editor is activated.
+	 */
+	protected void updateAllActions() {
+		if (viewer == null || viewer.getGraph() == null) return;
+		List<String> actionIds = new ArrayList<>(propertyActions);
+		actionIds.addAll(stackActions);
+		updateActions(actionIds);
 	}
 
 	private void updateActionGraph() {
@@ -309,6 +321,7 @@
 				ActionRegistry registry = getActionRegistry();
 				toolBar.removeAll();
 				registry.contributeToToolBar(toolBar);
+				updateAllActions();
 				toolBar.update(true);
 			}
 		}
